After an account is updated, the repository only remembers that some update happened. It does not say which account was touched or for which realm user, and it never lowers `updatedManually` itself. Code that wants to refresh just the affected accounts therefore has to refresh everything, and cannot tell a new update from one it has already handled.

Let callers collect the accounts updated since they last asked, each with its realm user and whether it is a card. Collecting them should start a fresh round. Failed updates must not appear, and existing uses of `updatedManually` should keep working.

Today `updateAccount` forwards its arguments to the facade and, in `doOnComplete`, sets `updatedManually` to true. That Boolean is all that survives the call. The identifier, the realm user id and the `isCard` argument are all in scope at that point, but none of them is kept. The comment on the field also admits that nothing in the class sets it back to false, so after the first completed update the flag stays true unless outside code assigns it.

Take two updates for realm user 7, one for account "A1" and then one for account "B2", both with `isCard` false. Under the present lines, the flag is true after "A1" completes and still true after "B2" completes, so the second update leaves no trace. With the new lines, `consumeManualUpdates` returns two `ManualUpdate` entries, (7, "A1", false) and (7, "B2", false), and the flag is false afterwards. A second call straight away returns an empty set. If "B2" fails instead, `doOnComplete` does not run and only the "A1" entry comes back.

I want each entry to carry the realm user id as well as the identifier, because an identifier alone is not enough to act on. `AccountUseCase` calls `fetchAccount` with a realm user id and an account identifier, so an entry holds what that call needs. I also keep `isCard`, since `updateAccount` accepts both kinds and a consumer may want to treat them differently. I leave out the label and owner: they describe the new content of the account, and a refresh would read that again anyway.

A plain method that only lowers the flag would be smaller, but it would still not say what changed. Exposing a mutable collection would let callers alter the repository's state and would leave the read and the clear as two separate steps. One method that returns the records and resets them gives each update to exactly one consumer. The cost is that a consumer whose own follow-up work fails must hold on to the returned set, because the repository no longer has it. I think that is acceptable, and the method's comment should say so.

`updatedManually` is a public `var`, so other code probably reads it and may assign false to it after handling an update. That has to keep working, and it should not leave old records behind to turn up in a later round. I therefore give the property a setter that empties the records whenever false is assigned, and `consumeManualUpdates` resets through that same setter. Assigning true from outside still only raises the flag. In that case the method returns an empty set, which is correct because no account is known.

Completion may arrive on a different thread from the one that collects the records. Reading the set and then clearing it without a lock could drop an update that completes between the two steps. Recording, consuming and the setter are all synchronized on the repository, and the nested setter call is safe because the monitor is reentrant. The records are an immutable `Set` replaced on every addition, so a set already handed out never changes. Updating the same account twice before collection yields one entry, because `ManualUpdate` is a data class and the three values are equal.

The signature of `updateAccount` and the Completable it returns to subscribers stay as they are, so the existing call in `AccountUseCase` with `isCard = false` is unaffected. Two comments do become false: the one at the top that speaks of two mutable fields, and the one claiming that nothing here resets the flag. Both need rewording along with the code.

A test should pin down that nothing is recorded before subscription or after an error, and that two completed updates come back in completion order with their realm user ids. It should also check that a second collection is empty with the flag false, and that an update completing after a collection raises the flag again. The last case worth covering is assigning false to `updatedManually` directly and then finding no records left.

@@ -1,10 +1,10 @@
 /*
  * Wraps the aggregation API facade in Rx streams. Authentication calls turn their response into an
  * AggregationDto through mapAuthenticationResult, reads go through dedicated mappers, and most
- * writes return the facade's Completable unchanged. Two mutable fields record side effects:
- * realmUserId after accounts are authorized and updatedManually after an account update. Both are
- * set in doOnComplete, so they change only when the returned Completable is subscribed and
- * completes, not when the method is called.
+ * writes return the facade's Completable unchanged. Three mutable fields record side effects:
+ * realmUserId after accounts are authorized, updatedManually and manualUpdates after an account
+ * update. All are set in doOnComplete, so a write is recorded only when the returned Completable is
+ * subscribed and completes, not when the method is called. consumeManualUpdates resets the last two.
  */
 package unnamed
 
@@ -30,9 +30,19 @@
     var realmUserId: Int? = null
 
     /**
-     * Nothing in this class sets it back to false.
+     * Raised by a completed account update and lowered by consumeManualUpdates. Setting it to false
+     * also drops the recorded updates, so no record outlives the flag.
      */
     var updatedManually: Boolean = false
+        @Synchronized
+        set(value) {
+            field = value
+            if (!value) {
+                manualUpdates = emptySet()
+            }
+        }
+
+    private var manualUpdates: Set<ManualUpdate> = emptySet()
 
     fun authenticate(realmUserId: Int, credentials: List<AuthenticateParameterMeniga>): Single<AggregationDto> {
         val meniga = apiFacade.authenticateRealm(realmUserId, credentials)
@@ -116,9 +126,26 @@
             owner = owner,
             isCard = isCard
         ).doOnComplete {
-            // Set only when the update completes, so an error leaves the flag unchanged.
-            updatedManually = true
+            // Recorded only when the update completes, so an error leaves flag and records unchanged.
+            recordManualUpdate(ManualUpdate(realmUserId, identifier, isCard))
         }
+    }
+
+    /**
+     * Returns the accounts updated since the previous call and lowers updatedManually. The records
+     * are not kept here afterwards, so the caller has to hold on to them if its own work fails.
+     */
+    @Synchronized
+    fun consumeManualUpdates(): Set<ManualUpdate> {
+        val updates = manualUpdates
+        updatedManually = false
+        return updates
+    }
+
+    @Synchronized
+    private fun recordManualUpdate(update: ManualUpdate) {
+        manualUpdates = manualUpdates + update
+        updatedManually = true
     }
 
     /**
@@ -200,5 +227,12 @@
         return apiFacade.synchronize()
     }
 
-
+    /**
+     * Identifies an account or card whose update completed.
+     */
+    data class ManualUpdate(
+        val realmUserId: Int,
+        val identifier: String,
+        val isCard: Boolean
+    )
 }
